Removing a node's rules (through delRuleInfo) issues three separate deletes for every rule linked to the node. Nodes with many rules make saving or deleting a design slow. The cleanup should reach the same end state with fewer database round trips.

Today delRuleInfo loads every DsnRules row whose relate_fk equals the node number. For each row it calls deleteRuleInfoByRuleId, which deletes the constants, then the parameters, then the DsnRules row itself by rule_id. Finally it deletes the node's DsnStructureRules rows. The constant and parameter deletes have to stay per rule, because those tables are keyed only by rule_id. The per-rule DsnRules delete does not. Every rule it removes was selected by the very relate_fk predicate that a single delete could use. That makes the statement count 3N+2 for N rules, and one of every three round trips in the loop is redundant.

I want to keep the children-first order, so constants and parameters still go before their rule. So I pull the two child deletes into a private helper. delRuleInfo calls it inside the loop and then removes all the node's rules with one delete on DsnRules.RELATE_FK. deleteRuleInfoByRuleId calls the same helper followed by its own rule_id delete, so its behaviour and the StructureRulesServiceImpl caller are untouched. I considered collecting the ids and deleting children with an IN filter. But the only filter this file uses on the query builder is addEq, and I won't lean on anything else.

The bulk rule delete only runs when the loop saw at least one rule, so a node without rules still costs two statements, not three. With three rules the count drops from 11 (1 select, 9 deletes, 1 structure delete) to 9 (1 select, 6 child deletes, 1 rule delete, 1 structure delete). With one rule it stays at 5, and with none it stays at 2. The DsnStructureRules delete still comes last, and callers in AttributeServiceImpl and PublicRuleServiceImpl see the same rows removed.

A test should cover a node with several rules, each having constants and parameters. After delRuleInfo the rules, constants, parameters and the node's structure-rule rows should all be gone. Rules under other relate_fk values should survive. deleteRuleInfoByRuleId on a single id should behave exactly as before.

@@ -37,10 +37,15 @@
 	 * @param nodeNo 节点编号
 	 */
 	public void delRuleInfo(String nodeNo) {
-		// Each rule on the node is removed with its children before the node's DsnStructureRules
-		// rows are deleted.
+		// Constants and parameters go rule by rule; the node's rules are then removed with one
+		// delete on relate_fk before the node's DsnStructureRules rows are deleted.
+		boolean hasRules = false;
 		for (DsnRules rule : dao.findAll(DsnRules.n().where().addEq(DsnRules.RELATE_FK, nodeNo).model())) {
-			deleteRuleInfoByRuleId(rule.getRuleId());
+			deleteRuleChildren(rule.getRuleId());
+			hasRules = true;
+		}
+		if (hasRules) {
+			dao.delete(DsnRules.n().where().addEq(DsnRules.RELATE_FK, nodeNo).model());
 		}
 		dao.delete(DsnStructureRules.n().where().addEq(DsnStructureRules.NODE_NO, nodeNo).model());
 	}
@@ -52,8 +57,7 @@
 	public void deleteRuleInfoByRuleId(String ruleId) {
 		// Order is constants, then parameters, then the rule itself; all three deletes use the
 		// same rule_id.
-		dao.delete(DsnRulesConst.n().where().addEq(DsnRulesConst.RULE_ID, ruleId).model());
-		dao.delete(DsnRulesParam.n().where().addEq(DsnRulesParam.RULE_ID, ruleId).model());
+		deleteRuleChildren(ruleId);
 		dao.delete(DsnRules.n().where().addEq(DsnRules.RULE_ID, ruleId).model());
 	}
 
@@ -92,4 +96,13 @@
 		r.getDataTable().put("dsn_rules_param", dao.findAll(DsnRulesParam.n().where().addEq(DsnRulesParam.RULE_ID, rule.getRuleId()).model()));
 		return r.msg();
 	}
+
+	/**
+	 * 删除规则的常量、参数(规则本身由调用方删除)
+	 * @param ruleId 规则编号
+	 */
+	private void deleteRuleChildren(String ruleId) {
+		dao.delete(DsnRulesConst.n().where().addEq(DsnRulesConst.RULE_ID, ruleId).model());
+		dao.delete(DsnRulesParam.n().where().addEq(DsnRulesParam.RULE_ID, ruleId).model());
+	}
 }
